When the startup version check finds that the installed app needs no update, it ends silently, so a screen offering a manual check has nothing to tell the user. Let callers optionally be told that the app is current, leaving existing calls unaffected.

getStartUpInfoAndCheckVersionDialog takes one callback, noTapped, and hands it to showUpdate. At the end of onresult, the last text comparison either calls showUpdate with false or does nothing, and then the method simply finishes. With currentVersion "1.5" and VERSION_NAME "1.5", compareTo gives 0 and the caller hears nothing. That outcome cannot be told apart from a result that has not arrived yet, which is awkward for anything like a "check for updates" button.

I want a second callback, upToDate, that runs only when no prompt is requested. Adding it to the existing signature with a default value is tempting, but it is risky in Kotlin: put last, it would capture a trailing lambda meant for noTapped; put before noTapped, it would shift positional arguments. The main activity already calls this function, so I keep the six-parameter form exactly as it is and let it delegate to a seven-parameter overload with an empty callback. The different argument counts keep resolution unambiguous for both ways of passing the lambda.

The last catch block currently relies on being the final step and has no return after showUpdate. Once something follows it, that return becomes necessary. With "1.6" against "1.5", compareTo is positive, showUpdate is called as today, and the new return stops there; with "1.5" against "1.5", control falls through and upToDate runs. I place the call after the whole try and catch, because inside the try an exception thrown by the callback would be caught and treated as a failed comparison.

The callback runs directly from onresult, so a caller touching views has to mind which thread delivers the result, and the comment should say so. A failed request probably never reaches onresult, in which case upToDate stays silent too; that still has to be checked. Tests should pin equal versions calling upToDate once, a newer current version calling it never, and the short form still behaving as before.

@@ -150,6 +150,15 @@
          * is sent as a string.
          */
         fun getStartUpInfoAndCheckVersionDialog(VERSION_CODE: Int, VERSION_NAME: String, APP_ID: String, flavor: String, context: Context, noTapped: () -> Unit) {
+            getStartUpInfoAndCheckVersionDialog(VERSION_CODE, VERSION_NAME, APP_ID, flavor, context, noTapped, {})
+        }
+
+        /**
+         * Same check, but also calls upToDate when neither a forced nor an optional update is
+         * needed. upToDate runs directly from the listener callback, on whichever thread delivers
+         * the result, so callers that touch views must switch to the UI thread themselves.
+         */
+        fun getStartUpInfoAndCheckVersionDialog(VERSION_CODE: Int, VERSION_NAME: String, APP_ID: String, flavor: String, context: Context, noTapped: () -> Unit, upToDate: () -> Unit) {
             CylanexSys.getStartUpInfo(
                 object : StartUpInfoListener() {
                     override fun onresult(
@@ -183,11 +192,15 @@
                                 return
                             }
                         } catch (e: Throwable) {
-                            // This is the last check, so no return follows.
+                            // Returning here keeps upToDate from running after a prompt.
                             if (currentVersion.compareTo(VERSION_NAME) > 0) {
                                 showUpdate(false,context,flavor,noTapped)
+                                return
                             }
                         }
+                        // Called outside the try, so an exception from the callback is not taken
+                        // for a failed version comparison.
+                        upToDate()
 
                     }
                 }, context, VERSION_CODE.toString(), APP_ID.toLong()
